The write method of the price group spells out the same steps several times. The tag and field delimiter pair is written by hand for both PRI and GIS, each list is wrapped in a null and empty check around a loop, and the writer goes by a second name for no purpose. This buries the one thing that matters here, the order of PRI, GIS and the group 29 entries. Make the method read as that sequence, with each repeated step stated once. The output, and what callers see, must stay exactly as they are.

The write method of SegmentGroup28 has a small job: emit PRI when price details are set, emit one GIS per general indicator, then let each group 29 entry write itself. The code that does this is bulkier than the job. Two statements that write a tag and then delimiters.getField() appear once for PRI and again for GIS, and both lists go through the same two-level shape of a condition holding a loop. On top of that, nodeWriter is only another name for the wtr parameter, assigned once and never pointed at anything else.

None of this is wrong today, but it has a cost. The rule that a segment starts with its tag followed by the field delimiter is held in two places, so any adjustment has to be made twice and kept in step. The rule that a missing list contributes nothing is likewise spelled out twice. Someone checking the segment order has to read past that scaffolding to find three short steps.

For the first repetition I want a private static writeTag that takes the writer, the delimiters and the tag, and does the two writes in the same order. I considered going one step further, with a helper that also calls write on the segment itself. That needs a common type for PriceDetails and GeneralIndicator. They probably both implement EDIWritable, as this class does, but I would have to check that first, and the gain is a single line per call. Keeping the segment's own write call at the call site avoids resting on the assumption and leaves it obvious what is being written.

For the lists, the isEmpty half of each condition does no work, because a for loop over an empty list runs zero times. Only the null half matters. A generic emptyIfNull, returning the list itself or Collections.emptyList(), lets each loop stand on its own without a surrounding condition. Initialising the fields to empty lists would also remove the null checks, but then a group nobody has filled would hold an empty list instead of null, which callers could notice, and setSegmentGroup29 could still store null afterwards. Handling null at the point of iteration changes nothing outside write. The shared empty list is only iterated, never stored in a field, so its being immutable cannot matter.

I also put the two tags in named constants beside serialVersionUID. With the writing of a tag reduced to one call, the tags are the only thing that differs between the two uses, and it helps to have both in one spot under names that say which segment they open. The class is Serializable, but serialVersionUID is declared explicitly, and static members are not part of the serialized state, so neither the constants nor the private helpers affect stored instances.

Take a group with price details, two indicators and a null segmentGroup29, and a field delimiter of "+". The present lines write "PRI", then "+", then the price details' own content, then "GIS", "+" and the first indicator's content, then "GIS", "+" and the second's; the group 29 condition is false and adds nothing. With the new lines, writeTag produces "PRI" and "+" before the same priceDetails.write call, the indicator loop calls writeTag twice and gives the same two GIS starts, and the last loop runs over an empty list. The characters and their order are identical.

Now take a group with null priceDetails, an empty generalIndicator list and one group 29 entry. At present the first two conditions are false and only that entry's write is called. Afterwards the price condition is still false, emptyIfNull hands back the same empty list, its loop body never runs, and the entry is written once, with no stray tag. With nothing set at all, neither version touches the writer or the delimiters.

Failure behaviour matters as well. A null element inside the indicator list gets its GIS and delimiter written today before the call on it throws a NullPointerException, and that sequence stays the same because the tag is still written first. An IOException from the writer still passes straight up, since writeTag declares it and catches nothing. SegmentGroup27 loops over a list of these groups, and since the public signatures and the output are unchanged, it needs no adjustment.

A test should pin the exact text written to a StringWriter rather than the structure of the method. The useful cases are a group with price details and two indicators, checking that PRI comes first and each indicator carries its own GIS; a group where both lists are null; the same group with empty lists, expecting equal output; and one with only group 29 entries, checking that they appear in list order with no PRI or GIS before them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.GeneralIndicator;
@@ -19,6 +20,11 @@
 public class SegmentGroup28 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tags of the segments this group writes itself.
+	private static final String PRICE_DETAILS_TAG = "PRI";
+	private static final String GENERAL_INDICATOR_TAG = "GIS";
+
 	private List<GeneralIndicator> generalIndicator;
 	private PriceDetails priceDetails;
 	private List<SegmentGroup29> segmentGroup29;
@@ -28,27 +34,20 @@
 	}
 
 	public void write(Writer wtr, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = wtr;
 		if (this.priceDetails != null) {
-			nodeWriter.write("PRI");
-			nodeWriter.write(delimiters.getField());
-			this.priceDetails.write(nodeWriter, delimiters);
+			writeTag(wtr, delimiters, PRICE_DETAILS_TAG);
+			this.priceDetails.write(wtr, delimiters);
 		}
 
 		// Each indicator is written with its own GIS tag and field delimiter, in list order, after
 		// PRI and before any group-29 content.
-		if (this.generalIndicator != null && !this.generalIndicator.isEmpty()) {
-			for (GeneralIndicator generalIndicatorInst : this.generalIndicator) {
-				nodeWriter.write("GIS");
-				nodeWriter.write(delimiters.getField());
-				generalIndicatorInst.write(nodeWriter, delimiters);
-			}
+		for (GeneralIndicator generalIndicatorInst : emptyIfNull(this.generalIndicator)) {
+			writeTag(wtr, delimiters, GENERAL_INDICATOR_TAG);
+			generalIndicatorInst.write(wtr, delimiters);
 		}
 
-		if (this.segmentGroup29 != null && !this.segmentGroup29.isEmpty()) {
-			for (SegmentGroup29 segmentGroup29Inst : this.segmentGroup29) {
-				segmentGroup29Inst.write(nodeWriter, delimiters);
-			}
+		for (SegmentGroup29 segmentGroup29Inst : emptyIfNull(this.segmentGroup29)) {
+			segmentGroup29Inst.write(wtr, delimiters);
 		}
 	} // write()
 
@@ -82,4 +81,19 @@
 		return this;
 	}
 
+	/**
+	 * Starts a segment: the tag, then the field delimiter that separates it from the content.
+	 */
+	private static void writeTag(Writer wtr, Delimiters delimiters, String tag) throws IOException {
+		wtr.write(tag);
+		wtr.write(delimiters.getField());
+	}
+
+	/**
+	 * Lets write loop over a list that was never set. The result is only for iterating.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
 }
